When the system recreates the main screen, for example after rotation or after the process is killed in the background, it treats the old launch as new. A push link opens the player or web page again, and the theater category from the launch is applied again. Progress is forgotten too: whether the first-launch player is still open, when the user left for notification settings, and an unanswered notification prompt.

Each launch should take effect once, and reopening from recents should not replay its link. A recreated screen should continue where the user was. Fresh launches and new intents must behave as before.

initData receives savedInstanceState but never looks at it beyond passing it to super. It always reads tabIndex from the intent, calls changeIndex, and then calls processPushMessage. That is right for a first start. A recreated activity gets its launch intent again, though, with the same extras, so the whole launch is carried out a second time.

Take a launch whose uriString carries fullpath=theater/play&vid=abc&id=7. On the first start the player opens for "abc" with 7, as the comment on handlePushJump says. The user goes back to the main screen and rotates the device. Under the present lines the new instance reaches handlePushJump again and opens the same player on top. Under the new lines savedInstanceState is not null, so initData goes to restoreScreenState and no player opens.

The same replay touches the tab. changeIndex selects the launch tab and, for tab 1, also posts the launch's bundleId as a category change. The pager probably restores its own page later from view state, so the tab itself may end up right, but the category message has already gone out. Restoring the page directly on the pager avoids changeIndex and therefore avoids the message.

The second loss is playingFromPush. A channel such as "a-b-123-c-d" launches the player with request 1000 and sets the field, so that getFirstOpenNotify waits for onActivityResult. If the activity is recreated while that player is in front, the new instance starts with the field false. hasInVideo is already saved, so the channel path does not set it again, and initData calls getFirstOpenNotify at once. When the player's result arrives, onActivityResult calls it a second time. With the field restored as true, initData skips the call and only the result triggers it.

Saving that field means it also has to be cleared at the right moment. The present assignment to false sits inside the branch that runs only when the field is already false, so it does nothing. If I kept a stale true, a rotation long after the player had closed would skip getFirstOpenNotify and wait for a result that never comes. I clear it in onActivityResult for request 1000, which is where the wait really ends, and drop the assignment that has no effect.

gotoSettingNotificationTime is the third piece. It records when the user accepted the prompt and left for system settings, and onResume compares it against a two-minute window. If the process is killed while settings are open, the new instance holds 0 and the return goes unnoticed. The value comes from System.currentTimeMillis, so it keeps its meaning in a new process, and putting the Long back in initData is early enough for onResume to see it.

The notification prompt needs more care. processNotificationKey records the day before it checks the permission, so a prompt lost to a rotation does not come back until another day. The dialog also waits in an anonymous block posted for 500 ms, which nothing can cancel. If the activity is destroyed within that delay, the block can still try to show a dialog on the dead instance.

I therefore split the prompt into scheduling and showing. scheduleNotificationDialog sets notifyPromptScheduled and posts a named Runnable, which clears the flag and shows the dialog. onDestroy removes that Runnable. The flag also makes a second request during the wait a no-op, which matters when a restored prompt and the daily check meet shortly after midnight. The delay and the reaction to a positive answer stay as they are.

I carry the prompt over only when isChangingConfigurations is true and no settings trip is recorded. On an ordinary return to the app, onResume closes an open prompt, so bringing one back after the process was killed would contradict that rule. A recorded settings time means the user has already accepted, and asking again would be wrong. To tell whether the dialog is really on screen I ask the popup through isShow, because a dismissed dialog can still be referenced by the field.

One simpler idea is to strip uriString and bundleId from the intent after handling them. That covers a rotation, but after the process is killed the system hands back its own copy of the intent, extras included. A saved handled flag would work, but it adds nothing: initData handles the intent synchronously during creation, so the presence of a saved state already proves that the launch was handled.

There is one replay with no saved state. If the user leaves the screen and reopens it from recents, the system may start it with the old intent and mark it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handlePushJump now returns early for such an intent. This probably matters only when this screen is the root of its task. I leave the tab choice and the channel path alone in that case, because a starting tab is harmless and hasInVideo already limits the channel launch.

Fresh launches keep their order. handleLaunchIntent selects the tab, falls back to tab 1 when tabIndex is absent, and then handles the push. onNewIntent calls the same function after setIntent, so the new extras are the ones it reads. TheaterService and PlayControlItemVM start this screen through startActivity with a tab and perhaps a category, and one existing test starts it with tabIndex "3". All of those take the same path as today.

One point still has to be checked outside this change. The home fragment is given the launch bundleId in its arguments, and a restored fragment probably keeps them, so it may select that category itself when it is rebuilt. That would be the fragment's own decision, and it would need a fix there rather than here.

Tests should launch with a play link, confirm that one player start is recorded, recreate the activity and confirm that no second start follows. A new intent with another link after the recreation must still open its target. Further cases should recreate on tab 3 and expect tab 3, recreate while request 1000 is pending and expect a single getFirstOpenNotify once the result arrives, and recreate during the 500 ms delay and expect exactly one prompt. Finally, an intent with the history flag and a link should select its tab and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: four fragments in a ViewPager, with a MagicIndicator bottom tab bar
  * whose title styling follows the selected page. Launch extras and push URIs choose the starting
- * tab or open the player or a web page. initData runs the setup in order, and onNewIntent repeats
- * only tab selection and push handling. RxBus events control whether the sign-in icon shows and
+ * tab or open the player or a web page. Each launch intent is acted on once, by initData on a fresh
+ * start or by onNewIntent later. A recreated activity goes back to what onSaveInstanceState kept
+ * and does not replay the launch. RxBus events control whether the sign-in icon shows and
  * start the once-a-day notification prompt. onResume closes that prompt after the user comes back
  * from system settings.
  */
@@ -80,15 +81,25 @@
     private var currentPos = 0
     /**
      * Set when processPushMessage opens the player from the channel string. initData then skips
-     * getFirstOpenNotify, which onActivityResult calls for request 1000 instead.
+     * getFirstOpenNotify, which onActivityResult calls for request 1000 instead. Kept across
+     * recreation, because the player can still be in front when this activity is rebuilt.
      */
     private var playingFromPush = false
     /**
      * Time the user accepted the notification dialog and went to settings. onResume compares it
-     * against a two-minute window and resets it to 0 on every resume.
+     * against a two-minute window and resets it to 0 on every resume. Kept across recreation, so
+     * the return from settings is noticed even by a new instance.
      */
     private var gotoSettingNotificationTime = 0L
     private var dialog: BasePopupView? = null
+    /**
+     * True while the notification dialog is waiting out its delay and is not on screen yet.
+     */
+    private var notifyPromptScheduled = false
+    private val showNotifyPrompt = Runnable {
+        notifyPromptScheduled = false
+        showNotificationDialog()
+    }
 
 
     /**
@@ -133,14 +144,29 @@
          */
         private var lastBackPressTime = 0L
         private var backPressInterval = 1000L
+
+        /**
+         * The theater home tab, shown when a launch names no tab.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Keys of the values that onSaveInstanceState keeps and restoreScreenState puts back.
+         */
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+        private const val STATE_PLAYING_FROM_PUSH = "statePlayingFromPush"
+        private const val STATE_GOTO_SETTING_TIME = "stateGotoSettingTime"
+        private const val STATE_NOTIFY_PROMPT_OPEN = "stateNotifyPromptOpen"
     }
 
     /**
      * Reads the uriString extra and acts only when it has query parameters. For example,
      * fullpath=theater/play&vid=abc&id=7 launches the player with ("abc", 7, false), and -1 is
-     * used when id is absent. fullpath=theater/web opens url only if it is present.
+     * used when id is absent. fullpath=theater/web opens url only if it is present. A launch from
+     * the recents list is skipped, because the system then delivers an old intent again.
      */
     private fun handlePushJump() {
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return
         val uriString = intent.getStringExtra("uriString")
         if (TextUtils.isEmpty(uriString)) return
         val uri = Uri.parse(uriString)
@@ -302,7 +328,9 @@
 
     /**
      * Order matters: fragments before the tab bar, the tab bar before changeIndex sets the page,
-     * and the page before push handling, which may open another activity.
+     * and the page before push handling, which may open another activity. With a saved state an
+     * earlier instance has already handled the launch intent, so only the kept state is put back
+     * and neither the player nor a web page is opened again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -312,15 +340,15 @@
         initFragment()
         initBottomTab()
 
-        val tabIndex = intent.getStringExtra("tabIndex")
-        // With no tabIndex extra, the theater home tab (1) is shown.
-        changeIndex(tabIndex?.toInt() ?: 1)
-
-        processPushMessage()
-
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+
+        // While the player from the channel string is open, onActivityResult makes this call.
         if (!playingFromPush) {
             viewModel.getFirstOpenNotify()
-            playingFromPush = false
         }
 
         // Defaults to now, so a first run counts as today and clears nothing. A stored date from
@@ -332,6 +360,48 @@
         }
 
         MMKVUtils.getInstance().encode("adPlayCountDate", System.currentTimeMillis())
+    }
+
+    /**
+     * Acts on the current launch intent: first the tab, then the channel or push target. With no
+     * tabIndex extra, the theater home tab is shown.
+     */
+    private fun handleLaunchIntent() {
+        val tabIndex = intent.getStringExtra("tabIndex")
+        changeIndex(tabIndex?.toInt() ?: DEFAULT_TAB_INDEX)
+
+        processPushMessage()
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out from its intent. The notification dialog is
+     * carried over only through a configuration change, and only while the user has not accepted
+     * it. On any other return onResume closes an open dialog, so it is not brought back then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding!!.viewPager.currentItem)
+        outState.putBoolean(STATE_PLAYING_FROM_PUSH, playingFromPush)
+        outState.putLong(STATE_GOTO_SETTING_TIME, gotoSettingNotificationTime)
+        val promptOpen = notifyPromptScheduled || dialog?.isShow == true
+        outState.putBoolean(
+            STATE_NOTIFY_PROMPT_OPEN,
+            isChangingConfigurations && gotoSettingNotificationTime == 0L && promptOpen
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called by initData once the pager has its adapter. The
+     * page is set directly rather than through changeIndex, which would post the launch's bundleId
+     * again and override the category the user has chosen since.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        binding!!.viewPager.currentItem = state.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+        playingFromPush = state.getBoolean(STATE_PLAYING_FROM_PUSH)
+        gotoSettingNotificationTime = state.getLong(STATE_GOTO_SETTING_TIME)
+        if (state.getBoolean(STATE_NOTIFY_PROMPT_OPEN)) {
+            scheduleNotificationDialog()
+        }
     }
 
     /**
@@ -365,8 +435,7 @@
 
     /**
      * The timestamp is written before the permission check, so the day counts as checked even when
-     * no dialog appears. The 500 ms post on the root layout delays the dialog. A positive choice
-     * records the time for onResume and opens the notification settings.
+     * no dialog appears.
      */
     private fun processNotificationKey() {
         val notificationKey = MMKVUtils.getInstance().decodeLong(checkNotificationKey, 0)
@@ -374,30 +443,42 @@
 
         MMKVUtils.getInstance().encode(checkNotificationKey, System.currentTimeMillis())
         if (!XGPushManager.isNotificationOpened(application)) {
-            binding!!.rootLayout.postDelayed({
-                dialog = OpenNotificationDialog.show(this) {
-                    if (it == true) {
-                        gotoSettingNotificationTime = System.currentTimeMillis()
-                        NotificationUtils.openNotificationSettings(this)
-                    }
-                }
-            }, 500)
+            scheduleNotificationDialog()
         } else {
             TheaterUserManager.saveNotifyOpen()
         }
     }
 
     /**
-     * setIntent makes later getStringExtra calls, in changeIndex and handlePushJump, read the new
-     * extras.
+     * The 500 ms post on the root layout delays the dialog. A request made while another is still
+     * waiting is ignored, so a restored prompt and the daily check do not queue two dialogs.
+     */
+    private fun scheduleNotificationDialog() {
+        if (notifyPromptScheduled) return
+        notifyPromptScheduled = true
+        binding!!.rootLayout.postDelayed(showNotifyPrompt, 500)
+    }
+
+    /**
+     * A positive choice records the time for onResume and opens the notification settings.
+     */
+    private fun showNotificationDialog() {
+        dialog = OpenNotificationDialog.show(this) {
+            if (it == true) {
+                gotoSettingNotificationTime = System.currentTimeMillis()
+                NotificationUtils.openNotificationSettings(this)
+            }
+        }
+    }
+
+    /**
+     * setIntent makes later getStringExtra calls, in handleLaunchIntent, changeIndex and
+     * handlePushJump, read the new extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val tabIndex = intent.getStringExtra("tabIndex")
-        changeIndex(tabIndex?.toInt() ?: 1)
-
-        processPushMessage()
+        handleLaunchIntent()
     }
 
 
@@ -408,6 +489,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
+            playingFromPush = false
             viewModel.getFirstOpenNotify()
         }
     }
@@ -483,9 +565,11 @@
     }
 
     /**
-     * Stops the sensor helper only if one was created.
+     * Cancels a notification dialog that is still waiting, so it cannot open on a destroyed
+     * activity. Stops the sensor helper only if one was created.
      */
     override fun onDestroy() {
+        binding?.rootLayout?.removeCallbacks(showNotifyPrompt)
         if (fragmentTags != null) fragmentTags!!.clear()
         sensorHelper?.stop()
         super.onDestroy()
